In all six S7 register pick lists, the labels for input byte and input word are the wrong way round: `IB` is described as a word and `IW` as a byte, while the output and auxiliary areas describe the same suffixes correctly. Someone choosing by description ends up with the wrong access width. Please correct those two labels everywhere they occur. The S7-300, 400, 1200 and 1500 lists are also identical copies, so any wording fix has to be repeated four times; they should have one common definition. Codes, order and defaults must stay as they are.

The fault is in the wording of two entries. Each S7 list has `put("IB", "IB:输入寄存器字")` and `put("IW", "IW:输入寄存器字节")`. 字节 means byte and 字 means word, so the text says `IB` is a word and `IW` is a byte. The B suffix is the byte form and the W suffix is the word form, so the two descriptions are exchanged.

I do not need outside knowledge to be sure of this, because the lists contradict themselves. A few entries further on, `QB` is labelled 输出寄存器字节 and `QW` is labelled 输出寄存器字. In the 300 to 1500 lists, `MB` and `MW` follow the same pattern as the outputs. Only the input area is reversed, which looks like a slip that was then copied along with the rest of the block.

The consequence is practical. A user who wants one input byte and reads the descriptions picks the entry that says 字节, which today is `IW`, and the tag ends up with the word code. A user who wants a word ends up with `IB` in the same way. The code at the front of the label gives a hint, but someone who relies on the description is misled.

The correction itself is small: `IB` becomes `IB:输入寄存器字节` and `IW` becomes `IW:输入寄存器字`. These are the strings the output area already uses with 输入 in place of 输出, so the input and output groups read alike. `I` stays 输入寄存器点 and `ID` stays 输入寄存器双字, since both are already right.

Only the map value changes, never the key. The key is what identifies the choice, and the value is display text, so a tag holding `IB` still holds `IB` afterwards and is merely described properly. If I swapped the keys instead, or reordered the entries, existing configurations could start to mean something else, and that would be a much worse outcome than a bad label.

The slip sits in six places because the map is written out six times. `PlcS7300AddressRegister`, `PlcS7400AddressRegister`, `PlcS71200AddressRegister` and `PlcS71500AddressRegister` have the same thirteen entries, in the same order, with the same text. The comment above the last one even warns that the four stay consistent only if all of them are changed together. Correcting the words in four copies would leave that trap in place, so I want those four to draw on one definition.

I put that definition in a private static method, `s7DbAreaRegisters`, which builds and returns the thirteen entries. It returns a `LinkedHashMap<String, String>`, the type each property already hands to `values`, so the call should resolve as it does today. Insertion order is still the order of the `put` calls, so the choices keep the sequence `I`, `IB`, `IW`, `ID`, then the Q group, `DB`, and the M group.

A shared static constant is the obvious alternative, and I prefer the method for two reasons. First, a constant would give all four properties the same map instance, and if the engine or an extension ever adds an entry to one property's options, the other three would change too. Today each property has its own map, and a method that creates a new one per call keeps that. Second, static fields initialise in textual order, so a constant would have to stay above its users, while a static method can be called from any initialiser.

I also considered going further and generating the entries from an area letter and a base description. That would make a swap like this one impossible within an area, but `DB` does not fit the point, byte, word and double word pattern, and the literal codes would no longer be searchable. A plain list of `put` calls matches how registers are written here and is easy to check by eye.

The two S7-200 properties, `PlcS7200ppiAddressRegister` and `PlcS7200smartAddressRegister`, get only the label correction. They probably cover a different set of areas from the larger controllers, so feeding them from the same method would offer codes that do not belong there or drop codes that do. Their `IB` and `IW` lines are wrong in exactly the same way, though, and leaving them would make the same code read differently depending on the controller chosen.

Take a tag set to `IB` under `PlcS71200AddressRegister`. The present lines show `IB:输入寄存器字`, a word; the new lines show `IB:输入寄存器字节`, a byte, and the code remains `IB`. For `IW` the text goes from `IW:输入寄存器字节` to `IW:输入寄存器字`. A tag set to `QB` reads `QB:输出寄存器字节` both before and after, and an untouched field still falls to `I` because `defaultValue("I")` stays on every property.

One edge case is a tag that was set up wrongly because of the old text. If someone picked `IW` believing it to be a byte, the correction does not repair that tag; it makes the mistake visible, since the field now says word. I think that is right, because nothing in the stored code reveals what the user intended. If some import or export matches on label text rather than on the code, it would notice the new wording, and that still has to be checked.

The other thing to check is how the engine treats extra methods on a model class. The new one is private, static and takes no arguments, so it is unlikely to be picked up as a model service, but starting the application once and opening a tag form settles it. The comment on the 1500 property has to change as well, since its warning about editing four lists together stops being true, and `PlcS7300AddressRegister` gains a short description that points to the shared definition.

A test should pin down three things. For all six properties, `IB` maps to the 字节 text and `IW` to the 字 text. For the four larger ones, the key sequence is exactly the thirteen codes in today's order, with `I` as the default. And the four maps are equal in content but are not the same object, so that a later switch to a shared instance does not go unnoticed. How a test reads the options back out of a `Property` depends on the engine's accessors, which I would look up first.

@@ -182,8 +182,8 @@
             .length(128)
             .values(new LinkedHashMap<String, String>() {{
                 put("I", "I:输入寄存器点");
-                put("IB", "IB:输入寄存器字");
-                put("IW", "IW:输入寄存器字节");
+                put("IB", "IB:输入寄存器字节");
+                put("IW", "IW:输入寄存器字");
                 put("ID", "ID:输入寄存器双字");
                 put("Q", "Q:输出寄存器点");
                 put("QB", "QB:输出寄存器字节");
@@ -218,8 +218,8 @@
             .length(128)
             .values(new LinkedHashMap<String, String>() {{
                 put("I", "I:输入寄存器点");
-                put("IB", "IB:输入寄存器字");
-                put("IW", "IW:输入寄存器字节");
+                put("IB", "IB:输入寄存器字节");
+                put("IW", "IW:输入寄存器字");
                 put("ID", "ID:输入寄存器双字");
                 put("Q", "Q:输出寄存器点");
                 put("QB", "QB:输出寄存器字节");
@@ -243,26 +243,41 @@
             .defaultValue("I")
             .isStore(Bool.False);
 
+    /**
+     * Builds the register list shared by the S7-300, S7-400, S7-1200 and S7-1500 properties, with
+     * 13 codes. The suffix of an I, Q or M code gives the access width: none for a single point, B
+     * for a byte (字节), W for a word (字) and D for a double word (双字).
+     *
+     * Every call returns a new map, so no two properties share an instance. Iterating the map
+     * returns the codes in the order they are put.
+     */
+    private static LinkedHashMap<String, String> s7DbAreaRegisters() {
+        LinkedHashMap<String, String> registers = new LinkedHashMap<>();
+        registers.put("I", "I:输入寄存器点");
+        registers.put("IB", "IB:输入寄存器字节");
+        registers.put("IW", "IW:输入寄存器字");
+        registers.put("ID", "ID:输入寄存器双字");
+        registers.put("Q", "Q:输出寄存器点");
+        registers.put("QB", "QB:输出寄存器字节");
+        registers.put("QW", "QW:输出寄存器字");
+        registers.put("QD", "QD:输出寄存器双字");
+        registers.put("DB", "DB:数据寄存器字节");
+        registers.put("M", "M:辅助继电器点");
+        registers.put("MB", "MB:辅助继电器字节");
+        registers.put("MW", "MW:辅助继电器字");
+        registers.put("MD", "MD:辅助继电器双字");
+        return registers;
+    }
+
+    /**
+     * The S7-300 list has the 13 codes of `s7DbAreaRegisters` and defaults to "I".
+     */
     static Property PlcS7300AddressRegister = Property
             .Enum()
             .displayName("寄存器")
             .tooltips("请输入寄存器")
             .length(128)
-            .values(new LinkedHashMap<String, String>() {{
-                put("I", "I:输入寄存器点");
-                put("IB", "IB:输入寄存器字");
-                put("IW", "IW:输入寄存器字节");
-                put("ID", "ID:输入寄存器双字");
-                put("Q", "Q:输出寄存器点");
-                put("QB", "QB:输出寄存器字节");
-                put("QW", "QW:输出寄存器字");
-                put("QD", "QD:输出寄存器双字");
-                put("DB", "DB:数据寄存器字节");
-                put("M", "M:辅助继电器点");
-                put("MB", "MB:辅助继电器字节");
-                put("MW", "MW:辅助继电器字");
-                put("MD", "MD:辅助继电器双字");
-            }})
+            .values(s7DbAreaRegisters())
             .defaultValue("I")
             .isStore(Bool.False);
 
@@ -274,21 +289,7 @@
             .displayName("寄存器")
             .tooltips("请输入寄存器")
             .length(128)
-            .values(new LinkedHashMap<String, String>() {{
-                put("I", "I:输入寄存器点");
-                put("IB", "IB:输入寄存器字");
-                put("IW", "IW:输入寄存器字节");
-                put("ID", "ID:输入寄存器双字");
-                put("Q", "Q:输出寄存器点");
-                put("QB", "QB:输出寄存器字节");
-                put("QW", "QW:输出寄存器字");
-                put("QD", "QD:输出寄存器双字");
-                put("DB", "DB:数据寄存器字节");
-                put("M", "M:辅助继电器点");
-                put("MB", "MB:辅助继电器字节");
-                put("MW", "MW:辅助继电器字");
-                put("MD", "MD:辅助继电器双字");
-            }})
+            .values(s7DbAreaRegisters())
             .defaultValue("I")
             .isStore(Bool.False);
 
@@ -300,48 +301,20 @@
             .displayName("寄存器")
             .tooltips("请输入寄存器")
             .length(128)
-            .values(new LinkedHashMap<String, String>() {{
-                put("I", "I:输入寄存器点");
-                put("IB", "IB:输入寄存器字");
-                put("IW", "IW:输入寄存器字节");
-                put("ID", "ID:输入寄存器双字");
-                put("Q", "Q:输出寄存器点");
-                put("QB", "QB:输出寄存器字节");
-                put("QW", "QW:输出寄存器字");
-                put("QD", "QD:输出寄存器双字");
-                put("DB", "DB:数据寄存器字节");
-                put("M", "M:辅助继电器点");
-                put("MB", "MB:辅助继电器字节");
-                put("MW", "MW:辅助继电器字");
-                put("MD", "MD:辅助继电器双字");
-            }})
+            .values(s7DbAreaRegisters())
             .defaultValue("I")
             .isStore(Bool.False);
 
     /**
-     * The S7-1500 list matches the S7-300 list too, so the four S7 lists from 300 to 1500 stay
-     * consistent only if all of them are edited together.
+     * The S7-1500 list matches the S7-300 list too. The four S7 lists from 300 to 1500 all come
+     * from `s7DbAreaRegisters`, so a change made there reaches every one of them.
      */
     static Property PlcS71500AddressRegister = Property
             .Enum()
             .displayName("寄存器")
             .tooltips("请输入寄存器")
             .length(128)
-            .values(new LinkedHashMap<String, String>() {{
-                put("I", "I:输入寄存器点");
-                put("IB", "IB:输入寄存器字");
-                put("IW", "IW:输入寄存器字节");
-                put("ID", "ID:输入寄存器双字");
-                put("Q", "Q:输出寄存器点");
-                put("QB", "QB:输出寄存器字节");
-                put("QW", "QW:输出寄存器字");
-                put("QD", "QD:输出寄存器双字");
-                put("DB", "DB:数据寄存器字节");
-                put("M", "M:辅助继电器点");
-                put("MB", "MB:辅助继电器字节");
-                put("MW", "MW:辅助继电器字");
-                put("MD", "MD:辅助继电器双字");
-            }})
+            .values(s7DbAreaRegisters())
             .defaultValue("I")
             .isStore(Bool.False);
 
